The activity smoke test is one long method that starts the backend, installs the RxJava IO hook, walks the manifest, drives each screen through its lifecycle, formats stack traces, resets RxJava and asserts. The reset only happens if the method gets that far. If anything throws before it, such as the package lookup, the trampoline scheduler leaks into later tests. Please restructure the test so the backend and scheduler setup and the reset run around the test regardless of its outcome. The loop should read as "open each screen, record its trace". The failure message and checks must stay exactly as they are.

Today everyActivityOpensWithoutExtras does all of its work in one body. It calls TestBackend.start(), sets the IO scheduler handler to Schedulers.trampoline(), loops over the ActivityInfo entries from getPackageInfo with GET_ACTIVITIES and skips foreign packages and NEED_EXTRAS. Inside a try it builds and drives each controller and idles the main looper. In the catch it formats the trace through a StringWriter and PrintWriter. After the loop it calls RxJavaPlugins.reset() and then asserts that failures is empty, using the joined traces as the message.

The awkward part is that setup and teardown live in the straight-line path of the test. RxJavaPlugins.reset() runs only if control reaches the line after the loop. The loop protects each screen with catch (Throwable), but nothing protects the lines outside it. getPackageInfo declares NameNotFoundException and can throw it. TestBackend.start() and the handler installation can also fail. In any of those cases the method exits early, the reset never runs, and every later test in the same run keeps the trampoline. The comment above the reset says that inheritance is exactly what it exists to prevent. JUnit already has the right tool for this: a method annotated with After runs whether the test passes, fails or throws. A method annotated with Before is the natural home for starting the backend and installing the hook.

The loop body is the other weak spot. It mixes two separate jobs with the bookkeeping of collecting failures. The first job is driving one screen through create, the isFinishing check, start, postCreate(null), resume, visible and the looper idle. The second is turning a Throwable into a string. Moving each into its own private static helper leaves the loop as "try open(info.name), on failure add name plus stackTrace(e)". That states the test's purpose directly. The helper open(String) takes the unchecked cast with it, so the SuppressWarnings("unchecked") moves from the test method to open, where the cast now lives.

I considered a few alternatives. One is wrapping the body in try/finally, but that keeps the lifecycle noise in the test and nests it one level deeper. Another is making the reset a JUnit rule, but that brings in machinery the file doesn't use anywhere else, while Before and After are plain org.junit annotations from the same library as Test. I also considered dropping the explicit setIoSchedulerHandler call, since the comment says TestBackend.start() installs the same hook. That depends on code I would still have to check, and the test is explicit about wanting the trampoline, so I keep the call, now in the Before method.

Behaviour for a normal run is preserved. Each screen is still opened inside the same try, and open declares ClassNotFoundException. So a bad class name from the manifest still lands in the catch, and the comment about a failed class lookup stays true. stackTrace returns w.toString(). Concatenating "name: " + w before gave that same string, so each failure entry is character-for-character the same. The filter on "com.zenvatra.yntx." and NEED_EXTRAS is untouched, and so is the iteration order. The assertEquals message and expected count are unchanged. No check is dropped or loosened.

Take a screen whose onCreate throws a NullPointerException. Before the change, the catch added "com.zenvatra.yntx.X: java.lang.NullPointerException…" with the full trace, the loop went on, reset ran, and the assertion failed listing that entry. After the change, the same entry is built by the same printStackTrace call. The assertion fails with the same message, and the After method resets the plugins once the test has failed. Now suppose getPackageInfo throws NameNotFoundException. Before, the method exits at the for header, reset is skipped, and the IO handler still points at trampoline for the rest of the run. After, the exception still fails the test, but resetSchedulers runs and later tests see the default schedulers.

A screen that finishes in onCreate keeps its current path. open still checks controller.get().isFinishing() before start, and still idles the main looper in both cases. So delayed work is still blamed on that screen and not on the next one. The comments for both steps travel with the code into open.

The file's header comment currently says the hooks are reset once the loop ends and that the test then fails. That becomes inaccurate, so I rewrite it to say the test fails with all traces joined and that the hooks are reset after it whether it passes or not. The reset comment gains the same qualifier. I also add the Before and After imports next to the existing Test import. The other imports are all still used, by the test method, the Before method or the helpers, so none of them go.

What the test should keep pinning down is unchanged: every app-package activity except the NEED_EXTRAS ones opens without extras, and every crash is reported in one message. The new guarantee, that RxJava hooks never outlive this class, is carried by JUnit's fixture contract rather than by reaching a particular line.

@@ -2,8 +2,8 @@
  * Opens every activity the manifest declares under the app's own package, one at a time, against
  * the local backend, and collects each crash's stack trace so one failing screen doesn't hide the
  * others. A screen goes through create, then start, postCreate, resume and visible, and then its
- * queued main-looper work is run. Once the loop ends, the RxJava hooks are reset and the test
- * fails with all traces joined.
+ * queued main-looper work is run. The test fails with all traces joined, and the RxJava hooks are
+ * reset after it whether it passes or not.
  */
 package com.zenvatra.yntx;
 
@@ -18,6 +18,8 @@
 
 import com.zenvatra.yntx.module.ui.EvaluateOrderActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,24 @@
     /** Screens that can't open without extras: EvaluateOrderActivity reads its order with no null check. */
     private static final List<String> NEED_EXTRAS = Arrays.asList(EvaluateOrderActivity.class.getName());
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void everyActivityOpensWithoutExtras() throws Exception {
+    @Before
+    public void startBackend() {
         // Points yntx.api.url at the local backend so that screens calling the server on open get
         // replies; it also installs the same IO scheduler hook that the next line sets.
         TestBackend.start();
         // Server calls run at once, so their replies reach each screen while it is open.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    @After
+    public void resetSchedulers() {
+        // Restores RxJava's default schedulers so later tests in the same run don't inherit the
+        // trampoline, also when the test throws before its assertion.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void everyActivityOpensWithoutExtras() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> failures = new ArrayList<>();
         // GET_ACTIVITIES is what fills the activities array of the returned PackageInfo.
@@ -57,24 +69,35 @@
             // Any Throwable is caught, including a failed class lookup, so the loop goes on to the
             // next screen.
             try {
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).create();
-                // As on a device, a screen that finishes in onCreate is not started.
-                if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-                // Runs what the screen posted while opening, so a crash in delayed work is blamed
-                // on this screen and not the next one.
-                shadowOf(Looper.getMainLooper()).idle();
+                open(info.name);
             } catch (Throwable e) {
-                StringWriter w = new StringWriter();
-                e.printStackTrace(new PrintWriter(w));
-                failures.add(info.name + ": " + w);
+                failures.add(info.name + ": " + stackTrace(e));
             }
         }
-        // Restores RxJava's default schedulers so later tests in the same run don't inherit the
-        // trampoline.
-        RxJavaPlugins.reset();
         // The message lists every trace, one per line; with no failures the list is empty and the
         // assertion passes.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Drives one screen the way a device opens it: create, then, unless it finished in onCreate,
+     * start, postCreate, resume and visible, and finally the main-looper work it queued.
+     */
+    @SuppressWarnings("unchecked")
+    private static void open(String name) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).create();
+        // As on a device, a screen that finishes in onCreate is not started.
+        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+        // Runs what the screen posted while opening, so a crash in delayed work is blamed
+        // on this screen and not the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The full stack trace of e, as printStackTrace writes it. */
+    private static String stackTrace(Throwable e) {
+        StringWriter w = new StringWriter();
+        e.printStackTrace(new PrintWriter(w));
+        return w.toString();
+    }
 }
